The reflective factory that builds a zzpj through a one-argument constructor reports its failures unevenly and late. A missing target class surfaces as NoClassDefFoundError. A missing parameter class escapes as a raw, undeclared ClassNotFoundException. A class that is not a zzpj is still constructed and cached, and then fails the cast on every call. An argument of the wrong type produces only the generic reflection mismatch error. Failures should be consistent and informative: both missing classes should be reported the same way, a non-zzpj class should be rejected before anything is built, and a wrong argument should name the expected and actual types.

On the first call, createFromObject resolves a class name through StringResolver.resolve("52637") and loads it with ReflectionUtils.forName. That load sits inside a try block that turns ClassNotFoundException into NoClassDefFoundError with the same message. The parameter type is then loaded by a second forName call made directly inside getDeclaredConstructor, outside that handler. A missing parameter class therefore reaches the outer catch of Throwable as a ClassNotFoundException, and sneakyThrow rethrows it unchanged. The method declares no checked exceptions, so callers receive a checked exception they have no way to catch by type. The target class and its parameter type are equally essential, and the only reason they are reported differently is where the parentheses fall.

The second gap is the cast. The result of newInstance is cast to zzpj only at the very end. If the resolved class does not implement zzpj, the constructor has already been made accessible and published to the static field, and the constructor body has already run with whatever side effects it has. Only then does the ClassCastException appear, and it comes back on every later call with a fresh instance built each time. Checking zzpj.class.isAssignableFrom on the loaded class before the constructor lookup stops all of that. Nothing gets built and no constructor gets cached, and the check costs nothing once a valid constructor has been cached, because it runs only on the resolution path.

The third gap is the argument. arg0 is an Object, and newInstance will reject one of the wrong type with an IllegalArgumentException whose message is the generic reflection mismatch text. That text names neither the expected type nor the class being built. I want an IllegalArgumentException of the same kind, so anyone catching it today still catches it, but with a message that names the parameter type, the declaring class and the actual argument class.

For loading, I am pulling the try/catch around forName into a small private helper that both lookups go through. That makes the shared reporting structural rather than something two copies must keep in sync. The alternative the code suggests is wrapping the parameter lookup in a second copy of the existing try/catch, which would duplicate the message handling. The static targetClass field is still assigned right after the target class loads, exactly as before, and still before the zzpj check.

For the argument check, I read the parameter type from the cached constructor with getParameterTypes()[0] rather than keeping another static field. The constructor is the single cached thing, so a second field would be a second piece of state to publish and keep consistent. Null arguments pass through untouched, because newInstance accepts null for a reference parameter and already rejects it for a primitive one. Primitive parameter types are also left to newInstance. A boxed Integer is never an instance of int.class, so checking it with isInstance would wrongly reject arguments that unbox correctly today.

As an example, suppose the resolved parameter type is some class P and a caller passes a java.lang.String. Today newInstance throws IllegalArgumentException with the reflection mismatch message. With the change, the same exception type is thrown before newInstance, with the message "Expected " followed by P's name, " for ", the target class name, " but got java.lang.String". Now suppose the second resolved name does not exist. Today a ClassNotFoundException escapes. With the change, a NoClassDefFoundError escapes, carrying the same message the ClassNotFoundException had.

The behaviour callers will notice is limited to the failure paths: the exception type for a missing parameter class, the point at which a non-zzpj class fails, and the message of an argument mismatch. The ClassCastException I throw for a non-zzpj class keeps the same type the cast would have thrown, and its text follows the familiar "X cannot be cast to Y" shape. A valid argument to a valid class still goes straight to newInstance, and an InvocationTargetException still unwraps to its cause. The cast at the end stays, because the method's return type needs it, but it can no longer fail, and a comment should say so. The header comment describes when each failure occurs, so it needs to cover the new checks as well.

One thing still needs checking. I am assuming ReflectionUtils.forName declares only ClassNotFoundException. That is probably so, since the existing code catches exactly that around the call, but a wider throws clause would have to be carried onto the helper.

Tests should cover four cases. A resolvable class whose parameter class is missing must yield NoClassDefFoundError. A class that is not a zzpj must throw ClassCastException and leave targetConstructor null, so the next call resolves again. A wrong-typed argument must produce the descriptive IllegalArgumentException without the constructor running. Finally, null and correctly typed arguments must still construct normally.

@@ -1,9 +1,11 @@
 /*
  * Creates an instance of a class named by StringResolver.resolve through a one-parameter
  * constructor and returns it cast to zzpj. Both the class and the constructor's parameter type are
- * loaded by name on first use. The Constructor is then made accessible and cached in a static
- * field, so later calls only run newInstance. Any Throwable is rethrown unchecked through
- * sneakyThrow.
+ * loaded by name on first use; a missing one of either is reported as NoClassDefFoundError, and a
+ * class that is not a zzpj is rejected before its constructor is looked up or cached. The
+ * Constructor is then made accessible and cached in a static field, so later calls only check the
+ * argument against the parameter type and run newInstance. Any Throwable is rethrown unchecked
+ * through sneakyThrow.
  */
 package app.reflect;
 
@@ -32,25 +34,24 @@
 
             if (targetConstructor == null) {
                 String className = StringResolver.resolve("52637");
-                Class clazz;
-                try {
-                    clazz = ReflectionUtils.forName(className);
-                    ReflectiveOneArgConstructor.targetClass = clazz;
-                } catch (ClassNotFoundException cause) {
-                    String message = cause.getMessage();
-                    // A missing target class becomes NoClassDefFoundError carrying the same
-                    // message.
-                    throw new NoClassDefFoundError(message);
+                Class clazz = loadClass(className);
+                ReflectiveOneArgConstructor.targetClass = clazz;
+                if (!zzpj.class.isAssignableFrom(clazz)) {
+                    // Rejected here rather than by the cast after newInstance, so no instance is
+                    // built and no constructor is cached for a class that can never be returned.
+                    throw new ClassCastException(clazz.getName() + " cannot be cast to " + zzpj.class.getName());
                 }
-                // The parameter type is loaded outside the ClassNotFoundException handler, so a
-                // missing one propagates as ClassNotFoundException. Only constructors declared on
-                // this class are searched.
-                Constructor declaredConstructor = clazz.getDeclaredConstructor(ReflectionUtils.forName(StringResolver.resolve("52638")));
+                // The parameter type goes through the same lookup, so a missing one is reported
+                // the same way as a missing target class. Only constructors declared on this
+                // class are searched.
+                Class parameterType = loadClass(StringResolver.resolve("52638"));
+                Constructor declaredConstructor = clazz.getDeclaredConstructor(parameterType);
                 // Lets newInstance run the constructor even if it is not public.
                 declaredConstructor.setAccessible(true);
                 targetConstructor = declaredConstructor;
                 ReflectiveOneArgConstructor.targetConstructor = targetConstructor; // Publish to field
             }
+            checkArgument(targetConstructor, arg0);
             try {
                 r = targetConstructor.newInstance(new Object[] {
                         arg0
@@ -60,6 +61,7 @@
                 // InvocationTargetException.
                 throw cause.getCause();
             }
+            // Cannot fail: the class was checked against zzpj before its constructor was cached.
             return (zzpj) r;
         } catch (Throwable t) {
             sneakyThrow(t);
@@ -68,6 +70,33 @@
         }
     }
 
+    /**
+     * Loads a class by name, turning a missing class into NoClassDefFoundError carrying the same
+     * message.
+     */
+    private static Class loadClass(String className) {
+        try {
+            return ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException cause) {
+            String message = cause.getMessage();
+            throw new NoClassDefFoundError(message);
+        }
+    }
+
+    /**
+     * Rejects an argument the cached constructor cannot take, naming the expected and the actual
+     * type. Null and primitive parameter types are left to newInstance, which already handles
+     * unboxing and reports those cases itself.
+     */
+    private static void checkArgument(Constructor constructor, Object arg0) {
+        Class parameterType = constructor.getParameterTypes()[0];
+        if (arg0 == null || parameterType.isPrimitive() || parameterType.isInstance(arg0)) {
+            return;
+        }
+        throw new IllegalArgumentException("Expected " + parameterType.getName() + " for "
+                + constructor.getDeclaringClass().getName() + " but got " + arg0.getClass().getName());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         // The erased cast rethrows the original throwable unchanged.
